The UI state of an attached file carries nothing that puts the tile into words. A failed upload is conveyed by a retry icon and selection by a separate flag, so someone using a screen reader has no text telling them which file a tile holds, that its upload failed or that it is selected.

Each attached file's state should offer one short English phrase saying that it is an attached file, its device file name when the Uri reveals one, and whether the upload failed and the file is selected. Numeric media ids and folder paths must not be spoken. Existing callers and equality stay as they are.

The state object for an attached file holds an id, a Uri, a backend name, a load state and a selection flag. Failure is available through isUploadFailed, whose comment says that the attachment block shows an error line and the tile a retry icon. Selection is the plain isSelected flag, and I know that the tile picks its border colour from it. An icon and a colour work for people who see the screen. A screen reader needs text, and none of these fields is text that can be spoken as it stands.

The tile could build that phrase itself, but then the rule for which parts to mention, and in what order, would live in the drawing code, away from the fields it depends on. This class already answers one display question, isUploadFailed, from its own state. A description belongs beside it, and any screen that shows an attachment can then use the same words. I call it contentDescription because that is the term Android uses for such a label, so its purpose is clear at the point of use.

I make it a public final field that the constructor fills in last. The object is immutable, so the description can never fall out of step with the fields it comes from: a new instance with another load state gets new words. A method would give the same answer, but it would rebuild the string on every redraw. The assignment has to come after the others, because the phrase reads uri, state and isSelected through the instance. If it came earlier, the load state would still be null and a failed upload would be described as if nothing were wrong, so I leave a short comment there.

Choosing the name needs the most care. The Uri's last path segment is only sometimes something a person would recognise. For a document it can be primary:Download/report.pdf once decoded, and for a gallery picture it may be nothing more than 1000012. I therefore keep what follows the last slash or colon, and accept it only if it has a dot with something on both sides. That yields report.pdf in the first case and no name in the second. Reading out a row number or a folder path would be worse than leaving the name out.

The obvious alternative for the name is backendFileName, and I leave it alone. The header says that it is the name on the backend once known, so it can be missing at first, and a label built on it would change partway through. It is also probably a name chosen for storage and not for reading aloud, which would have to be checked before anyone spoke it. The Uri is required by the constructor and is there from the start, so a label drawn from it stays steady while the upload proceeds.

Take a file whose Uri ends in primary%3ADownload%2Freport.pdf, with an ErrorState and isSelected true. Today the object can say that isUploadFailed is true and that isSelected is true, and a caller has to turn that into words. With the new field, contentDescription is "Attached file, report.pdf, upload failed, selected". Take next a picture whose Uri ends in 1000012, with a load state that is not an error and isSelected false. Its contentDescription is just "Attached file", with no trailing comma, because each further part brings its own separator.

A few odd inputs matter. The previews build this state from Uri.parse(""), which has no path segments, so the last segment is null and the name is skipped. A name such as .nomedia, or one that ends in a dot, is not treated as a readable file name. A real file name containing a colon loses the part before it, so 10:30.pdf is spoken as 30.pdf. I accept that, since the colon is what separates the storage volume from the name in document ids. A null load state does no harm here, because the instanceof check in isUploadFailed is simply false for it.

Equality needs no new comparison. Two instances that agree on the Uri, the load state and the selection flag have the same description, so comparing it would add work and no information. I say so in a comment inside equals, because a field missing from that method otherwise looks like an oversight. The header comment also needs care: it says that copying picks each field from the source or the arguments, and that would be untrue of a field that is worked out, so I reword it to speak of the five given values.

The wording is English and sits in constants at the top of the class. String resources would be the better home if the app is translated, but this class has no Context to look them up with, and which resources exist has to be checked. Keeping the words together makes that later move small. The tile also still has to pass contentDescription to its accessibility label. That is a separate step in the drawing code, and this one only makes the text available.

A test should pin down the full phrase for the failed and selected document, the bare phrase for the numeric id and for an empty Uri, and each of the two flags on its own, so that the order and the separators are fixed. It should also build a second instance from the first with the selection flag changed and check that "selected" appears or disappears accordingly. That last case guards the order of the constructor's assignments as well as the promise that the words follow the state.

@@ -1,7 +1,9 @@
 /*
  * UI state for one attached file: its id, a content Uri, its name on the backend once known, a
- * LoadState2 and a selection flag. Instances are immutable, so a change means building a new one
- * through copy, which picks each field from either the source or the arguments by bit mask.
+ * LoadState2 and a selection flag. From these five the constructor works out contentDescription,
+ * the words a screen reader can speak for the tile. Instances are immutable, so a change means
+ * building a new one through copy, which picks each of the five from either the source or the
+ * arguments by bit mask.
  */
 package app.forms;
 
@@ -12,11 +14,24 @@
 
 public final class AttachedContentUi {
 
+    // The words contentDescription is put together from.
+    private static final String ATTACHED_FILE = "Attached file";
+    private static final String UPLOAD_FAILED = "upload failed";
+    private static final String SELECTED = "selected";
+    private static final String SEPARATOR = ", ";
+
     public final String id;
     public final Uri uri;
     public final String backendFileName;
     public final LoadState2 state;
     public final boolean isSelected;
+
+    /**
+     * The tile in words, for its accessibility label: the file's name on the device if the Uri
+     * reveals one, then whether the upload failed and whether the file is selected. For example
+     * "Attached file, report.pdf, upload failed, selected".
+     */
+    public final String contentDescription;
 
     public AttachedContentUi(final String id, final Uri uri, final String backendFileName, final LoadState2 state, final boolean isSelected) {
         // Only uri goes through Intrinsics.checkNotNullParameter here, yet hashCode dereferences id, uri and state directly,
@@ -27,6 +42,8 @@
         this.backendFileName = backendFileName;
         this.state = state;
         this.isSelected = isSelected;
+        // Must stay last: describe reads the fields assigned above.
+        this.contentDescription = describe();
     }
 
     // A set bit in mask keeps the original's value; id and uri are taken only from the original.
@@ -61,6 +78,7 @@
         if (!Intrinsics.areEqual(this.backendFileName, that.backendFileName)) return false;
         if (!Intrinsics.areEqual(this.state, that.state)) return false;
         if (this.isSelected != that.isSelected) return false;
+        // contentDescription follows from the fields above, so it needs no comparison.
         return true;
     }
 
@@ -88,4 +106,33 @@
     public final boolean isUploadFailed() {
         return state instanceof app.screen3.ErrorState;
     }
+
+    private String describe() {
+        final StringBuilder description = new StringBuilder(ATTACHED_FILE);
+        final String fileName = readableFileName(uri.getLastPathSegment());
+        if (fileName != null) {
+            description.append(SEPARATOR).append(fileName);
+        }
+        if (isUploadFailed()) {
+            description.append(SEPARATOR).append(UPLOAD_FAILED);
+        }
+        if (isSelected) {
+            description.append(SEPARATOR).append(SELECTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The file name at the end of a Uri's last path segment, or null if there is none worth
+     * speaking, as with the bare number of a media item.
+     */
+    private static String readableFileName(final String segment) {
+        if (segment == null) return null;
+        // A document id such as "primary:Download/report.pdf" has the volume and folder in front.
+        final int nameStart = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        final String name = segment.substring(nameStart);
+        // Only a dot with something on both sides marks a name with an extension.
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
